The race commentary list can show the wrong icon. Rows are recycled while scrolling, and a comment whose type matches none of the known cases never has its icon touched. That row keeps whatever icon it showed for an earlier entry, such as an accident or a pass. An unclassified comment then looks like a different event in both the live race view and the end-of-race summary. Comment types with no mapped icon should show no icon at all, whichever entry the row displayed before. Every known type should keep its current icon.

In getView a row is either inflated fresh or taken from convertView, and its RaceCommentRowHolder comes from the tag. The lap and the text are written unconditionally on every call, so they are always current. The icon is different. It is only written inside the switch on the comment type, and each case calls holder.image.setImageResource itself. The switch has no default branch, so any type string outside the listed cases falls through the whole switch and the ImageView is left exactly as it was.

For a freshly inflated row that only means the layout's default image shows. For a recycled row it means the previous entry's icon stays. Take a row that first displays an entry with type "RACE_COMMENT_ACCIDENT": today it gets comment_accident. The user scrolls, and the same view is handed back for an entry whose type is some string the switch does not list. Lap and text update, but the accident icon stays beside the new text. With the fix, that second call finds no icon for the type and clears the image, so the row shows lap, text and no icon.

The smallest fix would be to add a default case that calls setImageDrawable(null). That alone would work, but it would leave the same long getIdentifier call copied into every branch, with two identical comment_flag branches. A future branch could easily be added in the wrong shape. I would rather let the switch decide only which drawable name applies. It assigns a local icon name that starts as null. After the switch, one place either resolves that name through getIdentifier in package "com.selvinex" and sets it, or clears the image when the name is still null. The "no icon" case is then the natural result of no case matching, not an extra branch someone must remember. The existing comment about getIdentifier returning 0 for a missing name moves to that single call, where it still holds.

The mapping itself must not change. Pit stops, both forced pits and low tyres still resolve comment_pit. The accident resolves comment_accident, and the three driver-error levels comment_error. The six overtake variants resolve comment_pass, and the failure resolves comment_fire. Start, end and both fastest-lap types resolve comment_flag. I keep the start/end group and the fastest-lap group as separate case groups that assign the same name, so the structure stays readable against the comment above the switch. That comment gets one more sentence saying other types clear the icon.

Clearing is done with setImageDrawable(null) on the ImageView rather than by hiding the view. If I changed visibility, every known type would also have to set it back to visible, and the row layout would shift between entries. An empty image keeps the row geometry stable. It needs no new import, since ImageView is already imported.

Some behaviour is left alone on purpose. A null type still makes the String switch throw NullPointerException, and a missing lap still fails when unboxed. The existing comments describe both and they stay true. The type TextView in the holder is still never written, and that is outside this fix. The adapter is constructed by two screens with an activity and a list of maps, and neither the constructor nor the map keys change, so both keep working as they do.

A test should pin down recycling. Build the adapter over two entries: the first with "RACE_COMMENT_ACCIDENT", the second with a type string not in the switch. Call getView for position 0, then pass the returned view back as convertView for position 1. The ImageView's drawable should be null after the second call, where today it is still the accident icon. A second case should reuse a row the other way, from an unknown type to "RACE_COMMENT_FASTESTLAP", and confirm the flag icon appears. A table-driven check over every listed type, each against its expected drawable name, guards against a slip in the new assignments.

@@ -69,23 +69,23 @@
         // A switch on a String throws NullPointerException when type is null. Pit stops, forced
         // pits and low tyres share comment_pit. The three driver-error levels share comment_error.
         // The six overtake variants share comment_pass. Start, end and both fastest-lap types use
-        // comment_flag.
+        // comment_flag. Any other type clears the icon, so a recycled row never keeps the image of
+        // the entry it showed before.
+        String icon = null;
         switch (type) {
 	        case "RACE_COMMENT_PIT":
 	        case "RACE_COMMENT_PIT_FORCED_RAIN":
 			case "RACE_COMMENT_PIT_FORCED_SUNNY":
 			case "RACE_COMMENT_TYRES_LOW":
-				// Icons resolve by name in package "com.selvinex". getIdentifier returns 0
-				// when no drawable has that name.
-				holder.image.setImageResource(activity.getResources().getIdentifier("comment_pit", "drawable", "com.selvinex"));
+				icon = "comment_pit";
 				break;
 	        case "RACE_COMMENT_ACCIDENT":
-	        	holder.image.setImageResource(activity.getResources().getIdentifier("comment_accident", "drawable", "com.selvinex"));
+	        	icon = "comment_accident";
 	        	break;
 	        case "RACE_COMMENT_DRIVER_ERROR_HIGH":
 			case "RACE_COMMENT_DRIVER_ERROR_MEDIUM":
 			case "RACE_COMMENT_DRIVER_ERROR_LOW":
-	        	holder.image.setImageResource(activity.getResources().getIdentifier("comment_error", "drawable", "com.selvinex"));
+	        	icon = "comment_error";
 	        	break;
 	        case "RACE_COMMENT_OVERTAKE_DONE":
 	        case "RACE_COMMENT_OVERTAKE_SUFFERED":
@@ -93,20 +93,28 @@
 			case "RACE_COMMENT_OVERTAKE_SUFFERED_SINGLE":
 			case "RACE_COMMENT_OVERTAKE_SUFFERED_MULTIPLE":
 			case "RACE_COMMENT_OVERTAKE_DONE_MULTIPLE":
-	        	holder.image.setImageResource(activity.getResources().getIdentifier("comment_pass", "drawable", "com.selvinex"));
+	        	icon = "comment_pass";
 	        	break;
 	        // A failure is the only type mapped to comment_fire.
 	        case "RACE_COMMENT_FAILURE":
-	        	holder.image.setImageResource(activity.getResources().getIdentifier("comment_fire", "drawable", "com.selvinex"));
+	        	icon = "comment_fire";
 	        	break;
 	        case "RACE_COMMENT_START":
 			case "RACE_COMMENT_END":
-				holder.image.setImageResource(activity.getResources().getIdentifier("comment_flag", "drawable", "com.selvinex"));
+				icon = "comment_flag";
 				break;
 	        case "RACE_COMMENT_FASTESTLAP":
 			case "RACE_COMMENT_FASTESTLAP_LOST":
-				holder.image.setImageResource(activity.getResources().getIdentifier("comment_flag", "drawable", "com.selvinex"));
+				icon = "comment_flag";
 				break;
+        }
+        
+        if (icon != null) {
+        	// Icons resolve by name in package "com.selvinex". getIdentifier returns 0
+        	// when no drawable has that name.
+        	holder.image.setImageResource(activity.getResources().getIdentifier(icon, "drawable", "com.selvinex"));
+        } else {
+        	holder.image.setImageDrawable(null);
         }
         
         return row;
